Every push notification plays the default sound and vibrates, and the only choice a user has is to switch a whole kind of push off. Someone who wants to keep seeing messages without being disturbed, for example at night, loses them entirely. A separate switch in the same "Data" preferences should let notifications arrive silently: still shown, without sound or vibration. The default must stay as today.

In onMessage the service reads two switches from the "Data" preferences, isEnableGCM (default true) and isEnablePersonalGCM (default false). They decide whether a function or a personal notification is built at all. Once generateNotification runs, both branches set notification.defaults to Notification.DEFAULT_ALL, so sound, vibration and lights are always on. Nothing between "show it" and "don't show it" exists, and that gap is the need.

I mean to read a third boolean, isEnableGCMSound, from the same preferences next to the other two, defaulting to true so a device that never wrote it behaves exactly as now. I pass it to generateNotification as a parameter rather than storing it on MyApplication like the other switches. The method is private and static, and its only callers are the two calls in onMessage. Giving MyApplication a new field would be a change outside this class. generateNotification then works out one defaults value at the start: DEFAULT_ALL when sound is enabled, otherwise DEFAULT_LIGHTS. Both branches assign that value instead of the hard-coded constant. Keeping the lights lets a silenced message still be noticed. Computing the value once keeps the personal and function branches from drifting apart. I also considered leaving defaults unset when silent. But then the notification would carry no lights either, and only the sound and vibration are meant to go.

The new switch does not override the existing ones. If isEnableGCM is false, a func message still produces nothing, and the same goes for isEnablePersonalGCM and msgID messages. The sound switch only applies to notifications that are shown anyway. The "use default sound, vibration and lights" comments in both branches become false and need rewording. The switch is re-read on every message like the others, so toggling it takes effect on the next push. The settings screen probably needs a checkbox that writes this key. That lives elsewhere and still has to be added there, but the service works with the key absent. The Robolectric tests that build the service through create() are unaffected, since the constructor and callbacks keep their signatures.

Take a message with func "2,1" and no isEnableGCMSound stored. Today it is posted under id 0 with DEFAULT_ALL. Afterwards it is posted under id 0 with DEFAULT_ALL too, because the preference defaults to true. With isEnableGCMSound stored as false, the same message is still posted under id 0 with FLAG_AUTO_CANCEL, and its defaults are DEFAULT_LIGHTS. A personal message with msgID "17" and isEnablePersonalGCM true is posted under a random id from 2 to 245, silently as well when the switch is off.

A test should store isEnableGCMSound as false in the "Data" preferences and deliver a func message. It should then check that the posted notification's defaults equal DEFAULT_LIGHTS, and that with the key absent they equal DEFAULT_ALL. It should also confirm that a disabled isEnableGCM still suppresses the notification regardless of the sound switch.

@@ -84,6 +84,10 @@
         SharedPreferences settings = context.getSharedPreferences("Data", Context.MODE_PRIVATE);
         app.gcmEnabled =  settings.getBoolean("isEnableGCM", true);
         app.personalGcmEnabled = settings.getBoolean("isEnablePersonalGCM", false);
+        // Sound and vibration can be silenced separately; the notification is still shown and
+        // the lights still flash. Defaults to on, as before.
+        boolean soundEnabled = settings.getBoolean("isEnableGCMSound", true);
+        Log.d(logTag, "notification sound is " + soundEnabled);
         Log.d(logTag, "globalVariable.isEnableGCM is " + app.gcmEnabled);        
         Log.d(logTag, "globalVariable.isEnablePersonalGCM is " + app.personalGcmEnabled);
         
@@ -96,12 +100,12 @@
         // notification, and its msgID is dropped.
         if(func != null && !"".equals(func)){
         	if(app.gcmEnabled) {
-        		generateNotification(context, message, func, "");
+        		generateNotification(context, message, func, "", soundEnabled);
         	}
         } else {
         	if(msgID != null && !"".equals(msgID)){
         		if(app.personalGcmEnabled){
-        			generateNotification(context, message, "", msgID);
+        			generateNotification(context, message, "", msgID, soundEnabled);
         		}
         	}
         }
@@ -130,8 +134,12 @@
     }    
     
     @SuppressWarnings("deprecation")
-	private static void generateNotification(Context context, String message, String tabIndex, String msgID) {
+	private static void generateNotification(Context context, String message, String tabIndex, String msgID,
+	        boolean soundEnabled) {
   		Log.d(logTag, "generateNotification start: ");
+  		
+        // Lights always use the default; sound and vibration only when they are enabled.
+        int defaults = soundEnabled ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS;
   		
         int icon = R.drawable.icon;
         long when = System.currentTimeMillis();
@@ -174,8 +182,8 @@
             // dismiss the notification when it is tapped
         	notification.flags |= Notification.FLAG_AUTO_CANCEL;
             
-            // use default sound, vibration and lights
-        	notification.defaults = Notification.DEFAULT_ALL;
+            // default lights, plus default sound and vibration unless they are silenced
+        	notification.defaults = defaults;
             
         	notificationManager.notify(notificationID,notification);       	
             
@@ -189,8 +197,8 @@
             
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             
-            // use default sound, vibration and lights
-        	notification.defaults = Notification.DEFAULT_ALL;
+            // default lights, plus default sound and vibration unless they are silenced
+        	notification.defaults = defaults;
             
         	// With the fixed id 0, each new function notification replaces the one still shown.
         	notificationManager.notify(0, notification);
